The text-drawing replay in TextContent describes itself wrongly. One comment says the three trailing ints are all transformed before they are forwarded, yet mask goes through untouched, and the class comment contradicts itself about changedLength. The value that fills the modifier slot is also called style on the way in, right beside a separate textStyle. Anyone checking the long positional call against this can easily draw the wrong conclusion. Please make the descriptions and naming agree with what is really forwarded. What StyledText receives must stay exactly the same, and existing callers must keep working.

I start with what invoke actually sends. It passes the captured values to DpConverter.StyledText by position, and the last three ints are c1.u_2.p(changed | 1), c1.u_2.p(changedLength) and plain mask. So two of the ints are adjusted and one is not. The call itself gives me no reason to think it is wrong. What is wrong is the account of it, and in a call with this many positional arguments that account is what a maintainer checks against.

The clearest error is the comment above changed, changedLength and mask. It says these three are the only values transformed before forwarding, which is false for mask. The class comment gets mask right but opens by saying everything is forwarded unchanged except changed, then adds in the same sentence that changedLength also goes through p. The two comments disagree with each other, and each of them disagrees with the call at some point.

A concrete case shows the cost. Take changed = 6, changedLength = 0 and mask = 6. The present lines hand StyledText p(7), p(0) and 6. Somebody who trusts the field comment would expect the last value to be altered as well, perhaps to 7 if they assume bit 0 is set on it, and might "repair" the call to match. After my change the same input still yields p(7), p(0) and 6, and the comments say so. I do not state what p returns, because that is defined in c1.u_2 and nothing here depends on it.

The second source of confusion is naming. The constructor takes an o1.r_2 called style and, near the end, a t2.k0_2 called textStyle. Inside invoke the first becomes a local named modifier and goes second in the call. A reader of the constructor signature sees two things that sound like styles and learns only much later that one of them is the modifier. The types stop the two from being swapped by accident, but they do not tell a reader which is which.

The obvious cure would be to rename the field too. I decide against that: style is a public field, so other code may read it by that name, and a rename would break such a reader for no gain in behaviour. The constructor parameter is different, since Java callers pass it by position and its name is no part of what they compile against. So the parameter becomes modifier, the field stays style, and its comment says plainly that it holds the modifier and that the text style lives in textStyle.

The block of locals at the top of invoke makes the one meaningful renaming hard to notice. Fourteen of those locals repeat a field under its own name, from color down to mask, and only modifier = style says anything new. The treatment is uneven as well, because mask gets a local while changed and changedLength are used straight from their fields. I keep the modifier local and let the call read the other fields directly, so the single place where a name changes stands out. Keeping all the copies and merely annotating them would leave more to compare and explain less.

Reading the fields directly needs a check on timing. Today the copies are made before the composer cast and before the Integer cast, and afterwards the fields are read while the call's arguments are evaluated. The captured fields are final, so the values are the same at either moment. The casts stay where they are, so a bad composer or a non-Integer second argument fails as it does now. The y0 call on text also stays ahead of StyledText, so a failure there still happens before anything is forwarded.

The call is one very long line at the moment, and that works against the same goal. I break it into groups that keep the exact order: text and modifier, then the colour and font values, then line height through shadow colour, then the layout values with onTextLayout and textStyle, and finally the composer with the three ints. No argument moves. I also add a short remark that mask is passed without bit 0 and without p, right where somebody might be tempted to make the three ints look uniform.

For the second example, suppose the object is built with a modifier m, a text style s and maxLines = 2. Under the present lines StyledText gets m as its second argument, 2 in the eleventh position and s directly before the composer. Under the new lines it gets precisely that, because the field assignment only takes its value from a parameter with a clearer name.

A test worth having would pin the forwarding rather than the wording. It would give every captured value a distinct marker, invoke the object twice, and check that both calls deliver the same arguments in the same positions. The ints deserve the closest look: with an even changed, the value given to p has to be one higher; changedLength has to reach p with no bit added; and mask has to arrive as it was given. Whether StyledText can be observed that way from a plain unit test still has to be checked, since it is a static call that probably needs a real composer. If it cannot, a careful comparison of the argument order against the constructor signature is the minimum.

@@ -1,8 +1,9 @@
 /*
  * Deferred text-drawing call. The constructor captures every argument for DpConverter.StyledText,
- * and each invoke replays that call with the composer it receives. All captured values are
- * forwarded unchanged except changed, which gets bit 0 set before going through c1.u_2.p;
- * changedLength also goes through p, and mask is passed as is.
+ * and each invoke replays that call with the composer it receives. Two of the captured values are
+ * adjusted on the way: changed gets bit 0 set and then goes through c1.u_2.p, and changedLength
+ * goes through c1.u_2.p with no bit added. Every other captured value, mask included, reaches
+ * StyledText exactly as the constructor received it.
  */
 package app.playlist.ui;
 
@@ -14,7 +15,9 @@
     public final String text;
 
     /**
-     * Passed as the second argument of StyledText, the o1.r_2 slot, under the local name modifier.
+     * The modifier, despite the field's name: it is the second argument of StyledText, the o1.r_2
+     * slot. The text style is the separate textStyle field, which fills the t2.k0_2 slot. The name
+     * style stays because the field is public.
      */
     public final o1.r_2 style;
     public final long color;
@@ -31,16 +34,22 @@
     public final kotlin.jvm.functions.Function1 onTextLayout;
     public final t2.k0_2 textStyle;
     /**
-     * These three ints come last in the StyledText call and are the only values transformed before
-     * forwarding.
+     * First of the three ints that end the StyledText call. Bit 0 is set, then the result goes
+     * through c1.u_2.p.
      */
     public final int changed;
+    /**
+     * Second of the three. Goes through c1.u_2.p as captured, without bit 0 being set.
+     */
     public final int changedLength;
+    /**
+     * Last of the three. Forwarded untouched.
+     */
     public final int mask;
 
-    public TextContent(String text, o1.r_2 style, long color, long backgroundColor, y2.z_2 fontWeight, y2.d0_2 fontFamily, long lineHeight, e3.j_2 textIndent, e3.i_2 textAlign, long shadowColor, int maxLines, boolean singleLine, int minLines, kotlin.jvm.functions.Function1 onTextLayout, t2.k0_2 textStyle, int changed, int changedLength, int mask) {
+    public TextContent(String text, o1.r_2 modifier, long color, long backgroundColor, y2.z_2 fontWeight, y2.d0_2 fontFamily, long lineHeight, e3.j_2 textIndent, e3.i_2 textAlign, long shadowColor, int maxLines, boolean singleLine, int minLines, kotlin.jvm.functions.Function1 onTextLayout, t2.k0_2 textStyle, int changed, int changedLength, int mask) {
         this.text = text;
-        this.style = style;
+        this.style = modifier;
         this.color = color;
         this.backgroundColor = backgroundColor;
         this.fontWeight = fontWeight;
@@ -60,21 +69,8 @@
     }
 
     public final Object invoke(Object invoke, Object obj) {
+        // The only captured value that is forwarded under a name other than its field's.
         o1.r_2 modifier = style;
-        long color = this.color;
-        long backgroundColor = this.backgroundColor;
-        y2.z_2 fontWeight = this.fontWeight;
-        y2.d0_2 fontFamily = this.fontFamily;
-        long lineHeight = this.lineHeight;
-        e3.j_2 textIndent = this.textIndent;
-        e3.i_2 textAlign = this.textAlign;
-        long shadowColor = this.shadowColor;
-        int maxLines = this.maxLines;
-        boolean singleLine = this.singleLine;
-        int minLines = this.minLines;
-        kotlin.jvm.functions.Function1 onTextLayout = this.onTextLayout;
-        t2.k0_2 textStyle = this.textStyle;
-        int mask = this.mask;
         // The first argument is the composer handed to StyledText. The second is cast to Integer
         // and unboxed, so a non-Integer throws ClassCastException.
         c1.o_2 Composer = (c1.o_2) invoke;
@@ -83,7 +79,13 @@
         // The text is passed to y0 before it is forwarded.
         aj.e_2.y0(text, "$text");
         // changed | 1 sets bit 0: for changed 6 the value given to p is 7, and 7 stays 7.
-        app.callbacks.DpConverter.StyledText(text, modifier, color, backgroundColor, fontWeight, fontFamily, lineHeight, textIndent, textAlign, shadowColor, maxLines, singleLine, minLines, onTextLayout, textStyle, Composer, c1.u_2.p(changed | 1), c1.u_2.p(changedLength), mask);
+        // mask is passed without bit 0 being set and without p.
+        app.callbacks.DpConverter.StyledText(
+                text, modifier,
+                color, backgroundColor, fontWeight, fontFamily,
+                lineHeight, textIndent, textAlign, shadowColor,
+                maxLines, singleLine, minLines, onTextLayout, textStyle,
+                Composer, c1.u_2.p(changed | 1), c1.u_2.p(changedLength), mask);
         kotlin.Unit unit = pi.b0_2.a;
         return unit;
     }
